On the order confirmation screen, each store's goods are listed by this adapter, but the rows only display. Tapping a goods item does nothing, so a buyer who wants to check what they are about to pay for cannot go from the summary back to that item. The screen that hosts the list should be able to learn which goods item was tapped, and where it sits in the list, so it can react, for example by opening that item's details. Lists whose host does not ask for taps must behave exactly as they do now.

Today the adapter is purely presentational. `onBindViewHolder` writes the goods name, the price with the "￥" prefix, the "x" count and the attribute text, loads the image with radius 7, and shows or hides the `line` separator depending on whether the position is `list.size() - 1`. Nothing is attached to `holder.itemView`, and the adapter offers no way for outside code to hear about user interaction. The header comment even calls the list read only. So the gap is not a bug. It is simply that this list offers no way to act on a row.

What is needed is an optional callback that the hosting code can register. It should receive the goods bean itself and its position. The bean is what any handler actually needs. It probably carries an id the host can use to open details, while the position lets a host highlight a row or cross-reference its own data. I will declare a small nested interface in the adapter with a single method that takes a `CartSubmitBean.ListBean.GoodsListBean` and an `int`. I also add a field that holds the current listener and a public setter.

I considered wiring the click listener in `onCreateViewHolder`, since the holder's constructor already looks up every view there. The problem is that the listener is set through a setter, which may be called after some holders already exist, and those holders would never pick it up. Attaching in `onBindViewHolder` and calling `notifyDataSetChanged()` from the setter keeps things simple. Every bound row then reflects the current listener, which matches how `updateRes` already rebinds everything after replacing the rows.

Inside the click handler I will not use the `position` parameter that `onBindViewHolder` receives. I will read `holder.getAdapterPosition()` at click time instead. If `updateRes` replaces the list between a bind and a tap, the bound position can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending, so I return early in that case. I also return early if the position is no longer below `list.size()`. The handler also checks the listener field again, because the setter may have cleared it after this row was bound.

The important edge case is hosts that never register a listener, which is exactly how `CartOrderGoodListAdapter` builds this adapter today: it passes only the context and the store entry's goods list. For them nothing should change. Calling `setOnClickListener(null)` on a view also marks it clickable, which would change touch feedback. So in the no-listener branch I only act when `holder.itemView.hasOnClickListeners()` is true. That means the holder was bound earlier while a listener existed. Only then do I clear the listener and call `setClickable(false)`. A row that never had a listener is left untouched, and any clickability its layout declares probably stays as it was.

To make this concrete, take a store entry with three goods, A, B and C. Under the present lines, tapping the second row does nothing at all. With a listener registered after the change, tapping that row calls the listener with bean B and position 1. Tapping the last row passes C and 2, and that row still has its separator hidden because the `list.size() - 1` check is unchanged. If the host then calls the setter with null, the rows are rebound. The holders that carried a listener lose it and stop being clickable, and taps do nothing again.

A second case is a tap that lands just after `updateRes` swaps in a shorter list of one item, while the tapped row was bound at position 2. The adapter position is then either `NO_POSITION` or out of range, so the handler returns without calling the listener. It does not hit an `IndexOutOfBoundsException` on `list.get`.

The header comment has to be corrected. It currently says the goods are listed read only. After the change the rows are still not editable, since quantities and attributes are not changed here, but they can report taps when a listener is set. I will reword that sentence rather than leave a false claim. Nothing else about binding changes. Name, price, count, attribute text, image radius and the separator rule stay as they are, and the constructor and `updateRes` keep their current contracts.

No new imports are needed. `View.OnClickListener` comes through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. The interface is public, so hosts in other packages can implement it. It is nested in the adapter, like `MyViewHolder`, so no new file is involved.

A test should pin down four things. First, with no listener set, binding leaves a fresh row without click listeners. Second, with a listener set, performing a click on the row at position 1 delivers the bean at index 1 and the value 1. Third, clearing the listener and rebinding removes the listener from the row and leaves it not clickable. Fourth, a click after the backing list has shrunk below the bound position does not reach the listener. A check that the last row's separator is still `GONE`, and the others' `VISIBLE`, would show the existing binding is undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one store entry, read only, as the nested list inside each
- * CartOrderGoodListAdapter row. Each bind writes the goods name, shop price, quantity and
+ * Lists the goods of one store entry as the nested list inside each
+ * CartOrderGoodListAdapter row. Rows cannot be edited here; when a goods click listener is
+ * set, tapping a row reports that goods item and its position. Each bind writes the goods name, shop price, quantity and
  * attribute text into the row and loads the goods image with corner radius 7. A separator under
  * each row is hidden only on the last one.
  */
@@ -26,6 +27,7 @@
 
     private Context context;
     private List<CartSubmitBean.ListBean.GoodsListBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     @Override
     public CartOrderGoodsAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,6 +51,25 @@
         // needs non-null products info.
         holder.subtitle.setText(list.get(position).getProducts_info().getAttr());
         GlideUtils.loadImageRadius(list.get(position).getFile(), holder.img, 7);
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound one may be stale after updateRes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only undo what an earlier listener attached, so untouched rows keep their layout state.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -74,9 +95,25 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on goods rows; null stops reporting taps.
+     * All rows are rebound so the change applies to rows already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on goods rows together with the tapped goods item and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CartSubmitBean.ListBean.GoodsListBean goods, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
